An India episode card gives no sign that it is being touched. The card code only reacts once the tap has completed, so a user holding a finger on a card cannot tell whether it registered or which card will open. Please make the card visibly respond while it is pressed and return to normal when the finger lifts, slides off the card or turns the touch into a scroll. Taps must keep delivering the same episode to the same listener, and a card reused for another episode must never appear stuck in its pressed look.

The only interaction the card sets up is the click listener installed on the item view in setEpisode. That listener runs when a tap is complete, and all it does is hand the episode to clickListener. Nothing here responds to the finger going down, so between touch and release the card looks the same as an untouched one. The layout could carry a pressed background, but the card is covered by an image view, so such a background would probably be hidden anyway.

I want the feedback to belong to the card as a whole, title and image together, so the natural target is the view returned by getItemView. Shrinking it slightly suits this card: it needs no new drawable or colour, and it does not depend on how bright the episode image is. Darkening would be the other obvious choice, but the card already applies a gradient ending in black_50, and more darkness on a dark picture would be hard to notice. A scale of 0.96 over 100 milliseconds is visible without being distracting.

The touch listener can be installed once, in init, because it does not depend on the episode. The click listener is different: it captures the episode and so has to be replaced on each setEpisode call. init already reads context after the superclass constructor has run, so the item view is most likely available there too. The touch listener always returns false. That matters most for existing behaviour, because the view then goes on to process the event itself and the click still arrives through the listener that setEpisode installs.

Going down and coming up are not enough. If the list starts scrolling, the parent takes over the gesture and the card receives a cancel instead of an up, so cancel has to restore the size too. If the finger slides off the card, the platform drops the pending click once the point is outside the view by more than the touch slop. I use the same bounds, so the card returns to full size at the point where lifting would no longer open anything. Only a new down shrinks it again, which matches the platform: sliding back on does not revive the click.

Take a card 600 pixels wide with a slop of 16. Today a finger going down at x = 300 leaves the scale at 1, and it is still 1 when the click fires. With the press look, the scale heads for 0.96, which draws the card 576 pixels wide, and the up event sends it back to 1. If the finger moves to x = 610 instead, that is below 616 and the card stays small. At x = 616 it is outside, and the card grows back while the finger is still down.

For the animation I prefer an ObjectAnimator the card owns to the view's own animate() helper. The cards are held by an adapter holder in TalksAdapter, and a list's item animations probably use that shared helper on the same item view. Starting or cancelling my animation through it could disturb theirs. With its own animator the card only ever cancels what it started. The animator is given only a target value, so it begins from the current scale. A release halfway through the shrink, at about 0.98, therefore grows back from there without a jump.

Reuse is the case most likely to go wrong. If setEpisode runs while the card is small or still animating, the new episode would inherit the old press. So setEpisode ends by cancelling the animator, putting both scales back to 1 and clearing the flag. A later move or up from the same gesture then finds nothing to undo. A card that has never been pressed has no animator and is left alone, so ordinary binding does not touch its scale.

Move events arrive in large numbers, so the flag also stops the animation from being restarted on every one once the finger is outside. One side effect is that a scroll beginning on a card shrinks it briefly before the cancel arrives. I accept that, because delaying the shrink would leave quick taps with no feedback at all. The item view's single touch listener slot is now taken as well, so it is worth checking that BaseItemView does not set one of its own.

A test should send a down and check that the card settles at 0.96, then confirm that up, cancel and a move past the slop each bring it back to 1. It should also check that a full tap still calls onItemClicked exactly once with the bound episode. Finally, it should call setEpisode in the middle of a press and find both scales at 1 straight away.

@@ -8,8 +8,12 @@
  */
 package com.calrorix.android.view.home.talks.india;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,12 +32,17 @@
 import com.calrorix.android.view.widget.RemoteImageView;
 
 public class IndiaEpisodeCard extends BaseItemView {
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final long PRESS_ANIMATION_MILLIS = 100;
+
     @Bind(R.id.episodeTitle) TextView episodeTitle;
     @Bind(R.id.backgroundImageView) RemoteImageView backgroundImageView;
 
     private CropTransformation cropTransformation;
     private GradientOverlayTransformation gradientOverlayTransformation;
     private ListItemClickListener<IndiaEpisode> clickListener;
+    private ObjectAnimator pressAnimator;
+    private boolean pressedLook;
 
     public IndiaEpisodeCard(View itemView, SvgCache svgCache, Context context) {
         super(itemView, svgCache, context);
@@ -45,6 +54,7 @@
         // objects.
         cropTransformation = new CropTransformation(CropTransformation.CropType.TOP);
         gradientOverlayTransformation = new GradientOverlayTransformation(0, ContextCompat.getColor(context, R.color.black_50));
+        installPressFeedback();
     }
 
     public void setEpisode(final IndiaEpisode episode) {
@@ -61,6 +71,9 @@
                 clickListener.onItemClicked(episode);
             }
         });
+
+        // A reused card must not inherit a press that began on its previous episode.
+        resetPressedLook();
     }
 
     public void setClickListener(ListItemClickListener<IndiaEpisode> clickListener) {
@@ -73,6 +86,62 @@
     }
 
     /**
+     * Shrinks the card while it is pressed. The touch is never consumed, so the click listener
+     * set in setEpisode still receives the tap.
+     */
+    private void installPressFeedback() {
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        getItemView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPressedLook(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Same bounds the platform uses to give up on a click.
+                        if (event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                                || event.getY() < -slop || event.getY() >= view.getHeight() + slop) {
+                            setPressedLook(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressedLook(false);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setPressedLook(boolean pressed) {
+        if (pressed == pressedLook) {
+            return;
+        }
+        pressedLook = pressed;
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(getItemView(),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        pressAnimator.setDuration(PRESS_ANIMATION_MILLIS);
+        pressAnimator.start();
+    }
+
+    private void resetPressedLook() {
+        if (pressAnimator == null) {
+            return;
+        }
+        pressAnimator.cancel();
+        pressedLook = false;
+        getItemView().setScaleX(1f);
+        getItemView().setScaleY(1f);
+    }
+
+    /**
      * Placeholder and transformations are set before the URL so that they are already in place
      * when setImageURL starts the load.
      */
